The issue screen takes every value from the shared issue view model on trust. Pages, the switch button's label and the mine-type toggle's visibility are all set straight from it. A null value makes the observers throw. A page index outside the pager's range is silently pushed to the first or last page. A title id that does not resolve crashes with a missing-resource error. A number that is not a real visibility state is applied anyway.

The screen should ignore such values and keep what it currently shows. It should never crash or land on the wrong page.

The fragment gets its view model from the activity scope. Anything else in the same activity that asks for that class shares its LiveData. Three observers in onViewCreated take those values and apply them to widgets with no checks:

- The chart toggle observer calls setCurrentItem on the content pager with the integer.
- The title observer passes the integer to getString and sets the result as the label of the change-view button.
- The visibility observer passes the integer to setVisibility on the mine-type view.

The first thing each observer does with the value is Intrinsics.checkExpressionValueIsNotNull(it, "it"), which throws as soon as a null is posted. A null can reach the observers easily. A LiveData that was cleared, or set from a path that had nothing to report, delivers null to every active observer. Today that crashes the whole screen over a value that only ever meant "nothing to show".

Beyond null, each observer has its own invalid range, and the current lines do nothing about it.

For the pager, the framework ViewPager probably clamps an out-of-range index instead of rejecting it. With the adapter in place, a value of 7 lands on the last page and a value of -1 lands on the first. The user sees a page change that nobody asked for. I would rather keep the current page and ignore an index the adapter cannot show. Clamping hides a bug in whatever posted the value.

The title observer is worse. A zero or stale resource id makes getString throw Resources.NotFoundException from inside the observer. The comment next to the visibility call already says the value must be View.VISIBLE, INVISIBLE or GONE, but nothing enforces it. The framework probably masks the value into its visibility bits, so a stray integer becomes one of the three states more or less at random instead of being refused.

The fix is to treat each observer's input as untrusted. Null means "leave the widget as it is", and so does any value the widget cannot take:

- **Chart observer.** It reads the pager adapter that setUpView stores in fragmentPagerAdapter. It returns early if the adapter is still null or the index is below zero or at or beyond getCount(). Only a valid index reaches setCurrentItem.
- **Title observer.** It wraps getString in a catch for Resources.NotFoundException, which needs the android.content.res Resources import. An id that does not resolve then leaves the existing label alone.
- **Visibility observer.** It checks the value against a small private static helper that accepts exactly VISIBLE, INVISIBLE and GONE. It ignores everything else.

I considered two alternatives. One is validating inside the view model before values are posted. That does not protect this screen from other writers sharing the activity-scoped model, and the model lives outside this class anyway. The other is falling back to a default, such as page 0 or GONE, for invalid input. A default changes what the user sees in response to a value that carries no intent. Keeping the current state is the least surprising outcome, and it matches how onEvent already ignores a ToggleHolder when the range manager is missing.

Some edge cases are worth spelling out:

- **Adapter not yet attached.** The observers are registered before setUpView runs. By the existing comment, they are not called until the view lifecycle starts, after the adapter is attached. The adapter null check is still cheap insurance and costs nothing on the normal path.
- **Index exactly equal to getCount().** This is the classic off-by-one, so the upper bound uses >= rather than >.
- **Calling getCount() from the observer.** The adapter is probably a FragmentPagerAdapter subclass, so getCount() is available on it. The inner class can read the private field through MainIssueFragment.this.

Here is an example. Suppose the adapter reports a count of 2 and the chart LiveData receives 1. Both today and afterwards, the pager moves to its second page. That valid case is unchanged, and the existing comment's example still holds. If it receives 3 instead, today the pager jumps to the last page. Afterwards the current page stays put. If it receives null, today checkExpressionValueIsNotNull throws. Afterwards nothing happens.

For the title, a value of 0 today makes getString(0) throw Resources.NotFoundException. Afterwards the change-view button simply keeps its previous label.

For visibility, View.GONE is applied exactly as before. Null or an arbitrary integer like 5 is ignored afterwards.

Callers see nothing different. newInstance, the public static accessors and the overridden hooks keep their signatures. The construction of the fragment from the pager adapter and the instanceof check in the base class are untouched. Only the reaction to invalid LiveData values changes, and those currently either crash or mis-render.

A test should pin down the following, using a fragment whose activity-scoped model the test can post to:

- Posting null to each of the three LiveData leaves the pager page, the button text and the mine-type visibility as they were.
- Posting getCount() and -1 to the chart LiveData leaves the current item unchanged.
- Posting 0 as a title id leaves the label unchanged.
- Posting 5 as a visibility leaves the view's visibility unchanged.
- Valid values still apply, so the guards do not over-filter.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,10 +216,20 @@
         issueViewModel.getChartToggleLD().observe(this.getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public final void onChanged(Integer it) {
+                if (it == null) {
+                    // A null index names no page; keep the page that is showing.
+                    return;
+                }
                 CustomViewPager pager = (CustomViewPager) MainIssueFragment.this.findCachedViewById(ResourceIds.pw_issue_content_cvp);
                 Intrinsics.checkExpressionValueIsNotNull(pager, "pw_issue_content_cvp");
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                pager.setCurrentItem(it.intValue());
+                IssueFragmentPagerAdapter adapter = MainIssueFragment.this.fragmentPagerAdapter;
+                int index = it.intValue();
+                if (adapter == null || index < 0 || index >= adapter.getCount()) {
+                    // The model is shared across the activity, so an index this pager cannot show
+                    // is ignored instead of being clamped onto the first or last page.
+                    return;
+                }
+                pager.setCurrentItem(index);
             }
         });
         issueViewModel = this.mainIssueViewModel;
@@ -232,9 +243,18 @@
                 TextView changeView = (TextView) MainIssueFragment.this.findCachedViewById(ResourceIds.change_view_tv);
                 Intrinsics.checkExpressionValueIsNotNull(changeView, "change_view_tv");
                 Fragment fragment = MainIssueFragment.this;
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // Each value is used as a string resource id for the switch button's label.
-                changeView.setText(fragment.getString(it.intValue()));
+                if (it == null) {
+                    return;
+                }
+                // Each value is used as a string resource id for the switch button's label; an id
+                // that does not resolve leaves the current label in place.
+                String title;
+                try {
+                    title = fragment.getString(it.intValue());
+                } catch (Resources.NotFoundException e) {
+                    return;
+                }
+                changeView.setText(title);
             }
         });
         issueViewModel = this.mainIssueViewModel;
@@ -247,15 +267,24 @@
             public final void onChanged(Integer it) {
                 CheckableTextView mineTypeView = (CheckableTextView) MainIssueFragment.this.findCachedViewById(ResourceIds.pw_issue_mine_type_tv);
                 Intrinsics.checkExpressionValueIsNotNull(mineTypeView, "pw_issue_mine_type_tv");
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // Each value is passed straight to setVisibility, so it must be View.VISIBLE,
-                // INVISIBLE or GONE.
+                // Only View.VISIBLE, INVISIBLE or GONE are applied; null or any other value leaves
+                // the current visibility unchanged.
+                if (it == null || !isSupportedVisibility(it.intValue())) {
+                    return;
+                }
                 mineTypeView.setVisibility(it.intValue());
             }
         });
         // Runs after the observers are registered; see the note on the chart observer for why the
         // order is still valid.
         this.setUpView();
+    }
+
+    /**
+     * True only for the three states a view's visibility may take.
+     */
+    private static boolean isSupportedVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     private HashMap findViewCache;
